When a group-buy order is still waiting for its group, the detail screen counts down to the deadline, and then nothing happens. It sits at zero and still presents the order as waiting until staff leave and come back, even though the outcome is being settled at that moment. The screen should find out the result by itself shortly after the countdown ends. It should do this quietly, without a loading indicator or error view, keep trying for a limited time, and tell staff if the result is still not known. It should not start new checks while it is hidden.

The weak spot is what happens at the end of the countdown. Today onFinish writes "00时00分00秒" into the text view and stops there, and its comment says outright that the order is not fetched again. That is the moment when the order is most likely to change, because the deadline decides whether the group formed. The file's header comment says that coming back to the screen fetches again, so the information is available, but staff have to leave and return to get it.

The obvious small fix is to call getKOrderDetail from onFinish, but that is not safe. A platform CountDownTimer created with no time left calls onFinish straight from start. If the server still answers "waiting" with nothing remaining, the answer starts a timer, the timer ends at once, and the next request goes out immediately. That is a tight loop against the server, and it can last as long as the server takes to settle the group.

So the follow-up needs both a delay and a limit. I let the screen check at most five times, with each wait two seconds longer than the previous one: 2000, 4000, 6000, 8000 and 10000 milliseconds. That gives the server thirty seconds of waiting time plus the requests themselves. The first check also comes a little after zero, which helps if the two clocks disagree slightly.

The second problem with reusing the present load is how it behaves for the user. start shows the loading indicator, both failure callbacks raise a toast, and every failure path switches errorLayout to its error view. That is right when someone opens the order or taps retry. It is wrong for a request nobody asked for, where one dropped packet would replace a perfectly readable order with an error page.

I therefore give the request a silent mode. getKOrderDetail keeps its name and its meaning as the ordinary load, and hands over to loadOrderDetail with silent set to false. The recheck task calls the same method with true. I prefer this to a second copy of the request, because the address, the parameters and the parsing have to stay identical, and two copies would sooner or later drift apart.

In silent mode, start and end leave the indicator alone, which also means a recheck can never hide an indicator that belongs to an ordinary load. A failure, including a body without a result, goes to handleLoadFailure, which plans another check and leaves the content where it is. An ordinary failure still ends in showError, with the same toast before it as now in fail and connectFail.

Take an order whose countdown has just ended while the server closes it three seconds later. With the present lines the text reads "00时00分00秒" and stays so. With the new ones the first check goes out after 2000 ms and probably still finds the order waiting. If no time remains, the timer ends immediately and a second check follows 4000 ms later. That one finds the order closed, and setOrderDetail redraws the screen.

Now take a server that keeps answering "waiting" with no time left. The fifth answer leads to a sixth call of scheduleRecheck with recheckCount at 5, which is not below MAX_RECHECKS. No further request is planned, and a toast tells staff that the result is not in yet and that they should open the order again later. Without that message, the limit would bring back the silent zero I am trying to remove.

I reset recheckCount only in getKOrderDetail, not whenever a new countdown starts. If the server returned one remaining second every time, a reset at the start of each countdown would make the limit worthless. Tying it to an ordinary load means that only opening, returning, retrying or a similar deliberate action grants another five checks.

Visibility matters too. The timer can run out while the activity is stopped, and polling for a screen nobody looks at is waste. I track onStart and onStop in screenStarted, drop any pending check in onStop, and let scheduleRecheck do nothing while the flag is false. Nothing is lost, since returning to the screen loads the order anyway and resets the count.

There is also the case where a recheck is in flight when an ordinary load brings the final state. A late silent answer could then push an older "waiting" state back onto the screen. needsRecheck covers this: it is true only while the screen is started and orderStatus is still the waiting value, and a silent success is ignored when it is false. I expect setOrderDetail to update orderStatus before it starts the countdown, which matters when a timer ends at once.

A timer left over from an earlier load needs the same care. An order can leave the waiting state through a reload before its old countdown has run out, and such a timer should not go on working. I collect the cancelling in stopCountDown, which also drops a pending check. Each accepted answer calls it before drawing, and onDestroy calls it in place of its own cancel block, so a planned check does not outlive the activity.

For the delay I use a Handler with a single Runnable. Another CountDownTimer could do the waiting, but it would tick for no purpose and blur the rule that countDownTimer is the visible countdown. scheduleRecheck removes the pending task before it posts a new one, so two triggers close together still produce one request. I assume the network callbacks arrive on the main thread, since they already touch views there.

A test should pin down the sequence rather than the exact drawing. With a fake listener source and a controlled looper, a countdown that ends should lead to one silent request after 2000 ms, no indicator and no error view on failure. Five unhelpful answers should lead to one toast and no sixth check. Stopping the activity should cancel a pending check, and an ordinary failed load should still show its toast and the error view.

@@ -3,15 +3,16 @@
  * initParms reads orderId and queryType, doBusiness wires the retry layout and fetches the detail
  * over HTTP, and setOrderDetail stores the parsed bean in orderBean and turns it into text,
  * visibility and colour changes. For an order still waiting for its group to form, it also starts
- * a countdown. The click handlers read orderBean, so most of them do nothing until a fetch
- * succeeds. Redeeming posts the ticket code and then fetches again, and coming back to the screen
- * also fetches again.
+ * a countdown, and when that runs out it checks quietly a few times for the group's outcome. The
+ * click handlers read orderBean, so most of them do nothing until a fetch succeeds. Redeeming
+ * posts the ticket code and then fetches again, and coming back to the screen also fetches again.
  */
 package com.norsalia.shop.activitys.kanjia;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,9 +145,30 @@
      */
     private String orderStatus;
     /**
-     * Only one timer is kept, so startCountDown and onDestroy can cancel it.
+     * Only one timer is kept, so startCountDown and stopCountDown can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * After the countdown the order is checked at most MAX_RECHECKS times, and each wait is
+     * RECHECK_STEP_MS longer than the one before.
+     */
+    private final static int MAX_RECHECKS = 5;
+    private final static long RECHECK_STEP_MS = 2000;
+    /**
+     * Checks planned since the last ordinary load.
+     */
+    private int recheckCount;
+    /**
+     * True between onStart and onStop; a hidden screen plans no checks.
+     */
+    private boolean screenStarted;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail(true);
+        }
+    };
 
     @Override
     public void initParms(Bundle parms) {
@@ -269,6 +291,17 @@
      * 获取详情
      */
     private void getKOrderDetail() {
+        // An ordinary load replaces a pending check and allows the full number of checks again.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
+        loadOrderDetail(false);
+    }
+
+    /**
+     * A silent load shows no loading indicator, toast or error view; when it fails, the content
+     * stays and another check is planned.
+     */
+    private void loadOrderDetail(final boolean silent) {
         Map<String, String> params = new HashMap<>();
         // The server looks the order up by this value as either an id or a code, and queryType is
         // sent along with it.
@@ -278,39 +311,52 @@
                 params, new OkHttpListener() {
                     @Override
                     public void start() {
-                        // start and end frame every request, so the loading indicator is hidden
-                        // whether the call succeeds or fails.
-                        showLoading();
+                        // start and end frame every request, so the loading indicator of an
+                        // ordinary load is hidden whether the call succeeds or fails.
+                        if (!silent) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void success(String result) {
+                        // A late silent answer must not overwrite a newer state.
+                        if (silent && !needsRecheck()) {
+                            return;
+                        }
                         KOrderDetailResult orderDetail = JSON.parseObject(result, KOrderDetailResult.class);
                         // A body that parses but carries no result is treated like a failure, so
-                        // the error view appears instead of empty fields.
+                        // the fields are never filled from an empty answer.
                         if (orderDetail != null && orderDetail.getResult() != null) {
                             errorLayout.showSuccess();
+                            stopCountDown();
                             setOrderDetail(orderDetail.getResult());
                         } else {
-                            errorLayout.showError();
+                            handleLoadFailure(silent);
                         }
                     }
 
                     @Override
                     public void fail(String result) {
-                        toast(result);
-                        errorLayout.showError();
+                        if (!silent) {
+                            toast(result);
+                        }
+                        handleLoadFailure(silent);
                     }
 
                     @Override
                     public void connectFail(String error) {
-                        toast(R.string.bad_network);
-                        errorLayout.showError();
+                        if (!silent) {
+                            toast(R.string.bad_network);
+                        }
+                        handleLoadFailure(silent);
                     }
 
                     @Override
                     public void end() {
-                        hideLoading();
+                        if (!silent) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
@@ -541,10 +587,52 @@
 
             @Override
             public void onFinish() {
-                // The countdown shows zero at the end and does not fetch the order again.
+                // The countdown stays at zero until a check brings the group's outcome.
                 mCountdownTv.setText("00时00分00秒");
+                scheduleRecheck();
             }
         }.start();
+    }
+
+    /**
+     * 停止倒计时和复查
+     */
+    private void stopCountDown() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean needsRecheck() {
+        return screenStarted && ORDER_STATUS_DAICHENGTUAN.equals(orderStatus);
+    }
+
+    /**
+     * 倒计时结束后复查拼团结果
+     */
+    private void scheduleRecheck() {
+        if (!needsRecheck()) {
+            return;
+        }
+        // Only one check is pending at a time.
+        recheckHandler.removeCallbacks(recheckTask);
+        if (recheckCount >= MAX_RECHECKS) {
+            toast("拼团结果暂未更新，请稍后重新打开订单");
+            return;
+        }
+        recheckCount++;
+        // The waits are 2, 4, 6, 8 and 10 seconds.
+        recheckHandler.postDelayed(recheckTask, RECHECK_STEP_MS * recheckCount);
+    }
+
+    private void handleLoadFailure(boolean silent) {
+        if (silent) {
+            scheduleRecheck();
+        } else {
+            errorLayout.showError();
+        }
     }
 
     @Override
@@ -556,12 +644,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a pending check, because onRestart loads the order anyway.
+        screenStarted = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer so its ticks stop updating the views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the ticks and any pending check from reaching the views of a destroyed activity.
+        stopCountDown();
         super.onDestroy();
     }
 
